When this expandable text row is reused for another list position, its background can be wrong. The rounded background that marks the full-text state is added only when a user click starts the animation and removed only when an animation ends. Binding new text through either setText never changes it. A recycled row can show the new position clipped but still carry the previous row's background, or restore a full-text position without it. Text that fits on one line should have no background. A row recycled in the middle of a click should not keep blocking touches.

The layout has two visible states, and the naming makes them easy to confuse. When the `expanded` field is true, onMeasure clips the text to `maxCollapsedLines` and shows the toggle. When it is false, the full text is shown. Whenever the text overflows, the toggle is visible in both states. The background belongs to the full-text state. In the collapse branch of onClick, where `expanded` has just become false, the code calls `setBackgroundResource(R.drawable.shape_corner_white_black)` before the animation starts. In onAnimationEnd, `if (expanded) setBackgroundStates()` removes it once the layout has animated back to the clipped height. Nothing else touches the background.

That works for a single row that is only ever clicked. It breaks once the layout sits in a recycled list row, which is what the three-argument setText with its shared `SparseBooleanArray` is for. That overload reads the saved state with `expandStates.get(position, true)`, assigns `expanded`, updates the indicator and delegates to the one-argument setText. The one-argument version sets the text, the visibility, clears the animation, resets the pinned height to wrap content and requests a layout. Neither version looks at the background. So the background on screen is whatever the view's last click left behind, not what the newly bound position needs.

Two examples show it. Suppose the user expands the row at position 3, so `expandStates` holds false for 3 and the view carries the rounded background. The list scrolls and that view is rebound to position 7, which was never toggled. setText reads true, the indicator shows the expanded icon and onMeasure clips the text, but the background from position 3 stays. In the other direction, position 3 comes back on a view that was never clicked. `expanded` is false, onMeasure takes its else branch and lays out the full text with the toggle visible, and the row has no background, although the same state reached by a click has one.

A third case comes from the early return in onMeasure. When `contentView.getLineCount() <= maxCollapsedLines`, the toggle stays gone and the method returns, so the row looks like plain text and onClick ignores clicks. If that row inherited the background from an earlier binding, it keeps a rounded frame around text that cannot expand. The same happens if I make setText follow the state and the saved state for the position is false but its current text happens to fit. The background must also depend on whether the toggle ends up visible, and that is only known inside onMeasure.

My fix makes the background a function of the state, applied whenever a row is bound. I will add a small private helper that sets the full-text drawable, and a second one that picks between it and `setBackgroundStates()` from `expanded`. The one-argument setText calls the second helper after clearing the animation. The three-argument overload ends in that call, so both entry points get it. The collapse branch of onClick calls the first helper instead of naming the drawable inline, so a click and a rebind produce exactly the same background. `setBackgroundStates` keeps its public signature and behaviour, and its comment is widened because it no longer only undoes a click.

I considered doing all of this inside onMeasure, because that is where the overflow decision is made. But changing a view's background probably requests another layout, and doing that in the middle of a measure pass is fragile. setText runs outside any measure, so the common case belongs there. Only the case where the text fits is left for onMeasure. In that case the branch posts a runnable that clears the background. It only posts when `expanded` is false, because setText has already cleared the background when it is true. So ordinary short rows in the clipped state post nothing.

The posted runnable checks again before acting. It clears the background only if `toggleView` is still not visible when it runs. If another setText and measure happen before the runnable is dispatched, and the newer text overflows in the full-text state, the toggle is visible by then and the correct background stays. If the newer text also fits, clearing is correct anyway. With this check, a stale post cannot undo a newer binding.

I also looked at the stale animation case. setText calls `clearAnimation()`, and in the three-argument overload that happens before `expanded` is reassigned. If the cancelled animation reports its end, the end callback runs with the old row's state and may clear the background. The new call in setText then sets the background again from the new state, so the result is still right. I am not reordering those lines. The listener callback for a cancelled animation is separate behaviour, and the adapter's listener may rely on it.

The `animating` flag is the other thing a rebind can leave behind. onClick sets it to true before `startAnimation`, and only onAnimationEnd sets it back to false. An animation cancelled by `clearAnimation()` before it has drawn its first frame probably never reports an end. This still has to be checked against the platform's animation code, but I do not want correctness to depend on it. If no end is reported, `animating` stays true, and onInterceptTouchEvent, which returns the flag, keeps taking every touch from the recycled row's children. The toggle would then never respond again. Setting `animating = false` right after the `clearAnimation()` call in setText fixes that. It cannot wrongly unblock a running animation, because setText has just cancelled whatever was running.

This change stays within the background and the touch flag. The text, visibility, pinned-height reset, indicator, `expandStates` handling and listener calls all stay as they are. The two clicked transitions still change the background at the same moments: set at the start of going to full text, cleared at the end of going back to clipped. Empty text still hides the layout. It also gets a background picked from its state, which nobody sees while it is gone and which the next non-empty setText replaces.

Callers see one visible difference, and it is the point of the change. After setText, the background always matches the state being shown. A caller that set its own background on this layout would already have lost it on the first click, because both transitions replace it, so this does not break an existing working use. The adapter attaches an expand-state listener after finding the layout. Its callback arguments are unchanged.

I will also correct the field comments the change affects. The comment on `expanded` will say that the full-text state with a visible toggle carries the rounded background. The comment on `animating` will say that setText clears it as well as the animation end. The setText comment that explains the flag and the background will describe when onMeasure takes the background back.

A test should bind position 3 with a saved false and long text and check that the rounded background is applied. It should then rebind the same view to a position with no saved value and check that the background is gone. A third case binds short text that fits with a saved false and checks that the background is cleared once the posted runnable runs. A fourth starts a click, rebinds before the first frame, and checks that `onInterceptTouchEvent` returns false so the toggle responds again.

@@ -71,12 +71,14 @@
   private boolean clickableText;
   /**
    * True means onMeasure clips the text to maxCollapsedLines; this is also the default for
-   * positions missing from expandStates.
+   * positions missing from expandStates. While false and the toggle is visible, the layout
+   * carries the rounded full-text background.
    */
   private boolean expanded = true;
   /**
    * Set for the length of an animation so that onInterceptTouchEvent takes touches away from the
-   * children.
+   * children. setText clears it as well, because an animation cancelled before its first frame
+   * may never report its end.
    */
   private boolean animating;
   /**
@@ -142,7 +144,8 @@
     if (expanded) {
       animation = new ExpandAnimation(this, getHeight(), expandedHeight);
     } else {
-      setBackgroundResource(R.drawable.shape_corner_white_black);
+      // The same background that setText applies when it restores the full-text state.
+      showFullTextBackground();
       // Grows the current height by the gap between the full text height and the text view's
       // current height. For example, a layout height of 120, a text height of 40 and a full text
       // height of 160 give a target of 240.
@@ -209,6 +212,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Returning here leaves the toggle gone and the full text shown.
     if (contentView.getLineCount() <= maxCollapsedLines) {
+      // Text that fits never shows the toggle, so it carries no background either, even when the
+      // restored state is the full-text one. The change is posted because replacing the
+      // background inside a measure pass would request another layout, and it is skipped if a
+      // newer setText has made the toggle visible by then.
+      if (!expanded) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (toggleView.getVisibility() != View.VISIBLE) {
+              setBackgroundStates();
+            }
+          }
+        });
+      }
       return;
     }
     updateCollapsedHeight(contentView);
@@ -239,8 +256,29 @@
   }
 
   public void setBackgroundStates() {
-    // Resource id 0 removes the background that was set when the collapse started.
+    // Resource id 0 removes the background that was set when the collapse started or that
+    // setText applied for a restored full-text state.
     setBackgroundResource(0);
+  }
+
+  /**
+   * Gives the layout the rounded background that marks the full-text state.
+   */
+  private void showFullTextBackground() {
+    setBackgroundResource(R.drawable.shape_corner_white_black);
+  }
+
+  /**
+   * Matches the background to the expanded field: the full-text state carries the rounded
+   * background and the clipped state none. Without this a rebound row keeps whatever background
+   * the previous position's clicks left behind.
+   */
+  private void applyStateBackground() {
+    if (expanded) {
+      setBackgroundStates();
+    } else {
+      showFullTextBackground();
+    }
   }
 
   public void setOnExpandStateChangeListener(@Nullable OnExpandStateListener listener) {
@@ -253,6 +291,12 @@
     // Empty or null text hides the whole layout.
     setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     clearAnimation();
+    // A cancelled animation may report no end, so the flag is cleared here too; otherwise
+    // onInterceptTouchEvent would keep taking this row's touches.
+    animating = false;
+    // The background follows the state being shown rather than the one this view last animated
+    // to; onMeasure takes it away again if the new text turns out to fit.
+    applyStateBackground();
     // ExpandAnimation pins a pixel height in the layout params, and resetting it to wrap content
     // lets the new text size the layout. The layout params must already exist for this line to
     // work.
@@ -264,7 +308,8 @@
       int position) {
     this.expandStates = expandStates;
     this.position = position;
-    // Positions that were never toggled default to expanded.
+    // Positions that were never toggled default to expanded; setText below applies the matching
+    // background.
     boolean isExpanded = expandStates.get(position, true);
     clearAnimation();
     this.expanded = isExpanded;
